When a page asks for a warning or confirm dialog while an earlier dialog for the same context is still open, the new request is silently thrown away. The user never sees the message, and a confirm callback never runs, so whatever should follow it never happens. Such requests should wait and appear one at a time, in order, as each dialog closes. An identical request (same text and same callback) should still be ignored, requests waiting for a page that has gone should be discarded, and other contexts should still get their dialog at once.

Both dialog methods start their work with the same test: if currentDialog is not null, is showing, and dialogContext is the context of the new request, the runnable returns. Nothing records the request, and the caller gets no sign of it, because the methods return void and the work may have been posted from another thread anyway.

For a warning that costs the user a message. For showConfirmDialog it costs more, since the listener is called only from the OK handler of the dialog that was never built. If the caller puts its next step in that listener, the flow simply stops. One caller in the program raises both warnings and a confirmation from the same helper, the confirmation announcing a signed agreement, so the two kinds can plausibly meet on one context.

Take a page that calls showWarningDialog(page, "A") and then showConfirmDialog(page, "B", callback), both on the main thread. Today A shows, currentDialog and dialogContext are set, and the second call finds all three parts of the condition true and returns. The user presses OK on A, both fields become null, and B and its callback are gone for good. With the new lines the second call is stored in pendingRequests. Pressing OK on A clears the shared fields, the dialog dismisses itself, showNextDialog takes B out of the list and shows it, and OK on B runs the callback.

The drop rule does have a use, though: a failing operation that warns repeatedly should not leave the user pressing OK on the same text over and over. So I keep it for true repeats only. A request is a repeat when context, text and listener object all match the dialog on screen or one already waiting. Calling showWarningDialog(page, "A") twice in a row gives one dialog today and still gives one, because both requests carry a null listener and equal text.

I considered matching on text alone, which would also catch a double tap that builds a new anonymous listener each time. But that again swallows a callback somebody is counting on, which is the very fault I am removing. Two confirmations with equal text and different listeners therefore both get their turn, and that is a deliberate consequence.

The two method bodies are near copies, differing in the null-context return and in the listener call. Putting waiting logic into both would double the places where the rules can drift. showConfirmDialog already accepts a null listener, so showWarningDialog can check its context and delegate with null. The null check has to stay in the warning method: a null context is ignored there today, whereas the confirm method hands it to AlertDialog.Builder, and I have no reason to change either result.

The moment to show the next dialog is the dismissal, not the click. An AlertDialog calls the button listener first and dismisses itself afterwards, so opening the next one from the click handler would stack it over a window that is about to close. I set the dismiss listener on the dialog returned by builder.show(), since the builder's own method for it arrived only with API 17, while the one on Dialog has always been there.

The click handler must still clear the fields before it calls the listener, because the comment there promises that the listener may open another dialog for the same context. I keep that. If the listener does so while others wait, its dialog comes up straight away, and the dismissal of the old one then reaches showNextDialog, which sees a dialog showing for that context and leaves the list alone. The waiting requests resume when the follow-up closes.

The present OK handler clears both fields unconditionally, and that becomes a problem with waiting. Suppose page P has a dialog, then page Q shows one, so the fields now describe Q. Pressing OK on P's dialog wipes the record of Q's, and a further request for Q would stack on top instead of waiting. forgetDialog clears the fields only when currentDialog is the very dialog being closed. It also replaces the isShowing and dismiss lines, which can never run today because currentDialog is set to null just above them.

Only the most recent dialog is remembered, as now. If P asks again while Q's dialog is the remembered one, P's request shows immediately even though P's older dialog is still up. That matches current behaviour for interleaved contexts and loses nothing, since every dialog that closes looks for requests waiting on its own context. Tracking one dialog per context would be stricter, but it would change the meaning of two package-visible fields for a rare case.

A static list of requests holds contexts, so I have to think about pages that go away. Before each request is handled, and before the next one is chosen, waiting requests whose context is a finishing or destroyed Activity are removed. isDestroyed needs API 17, so it sits behind a version check. A callback that finishes its page thus also cancels what was waiting for that page, which is sensible, as there is nowhere left to show it. A context that is not an Activity cannot be tested this way.

BadTokenException is still caught and logged with the same tag. If it strikes while a waiting request is being shown, no dialog exists whose dismissal could advance the list, so the others for that context would be stranded. The catch block therefore drops them too; their window is gone and they would fail in the same way.

No locking is needed. The check, the list and the fields are all touched inside the runnable, which runs directly on the main thread or is posted there, and dialog callbacks arrive on the thread that created the dialog, which is that same one. What changes for a main-thread caller is that a return no longer means the message was either shown or lost: it may be waiting. The method comments should say so.

A test should pin the A then B sequence, including that the callback runs exactly once and only after OK on B. It should also cover three distinct messages arriving in order, a repeated warning showing once, a listener that opens its own dialog while another waits, a page that finishes with requests waiting, and two contexts whose dialogs overlap, where closing the older must leave the newer one remembered.

@@ -2,8 +2,9 @@
  * Shared UI helpers: alert dialogs that any thread may request, a view countdown, an Activity
  * screenshot, sizing a ListView to its items, width scaling and byte-size formatting. The two
  * dialog methods share currentDialog and dialogContext, which remember the last dialog shown and
- * its context. A new request for that same context is dropped while that dialog is still showing,
- * and pressing OK clears both fields.
+ * its context. A new request for that same context waits while that dialog is still showing, or is
+ * dropped if it repeats one that is showing or waiting. Closing the dialog clears both fields and
+ * shows the next waiting request.
  */
 package com.wellebex.common.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 提供一些数据UI相关的通用接口
@@ -36,7 +41,7 @@
 public class UiUtils {
 
     /**
-     * Set when either dialog method shows a dialog, and cleared by that dialog's OK button.
+     * Set when either dialog method shows a dialog, and cleared when that same dialog closes.
      */
     static AlertDialog currentDialog;
     /**
@@ -44,6 +49,14 @@
      * move to the newer dialog.
      */
     static Context dialogContext;
+    /**
+     * The request behind currentDialog, kept to recognise repeats of it.
+     */
+    private static DialogRequest currentRequest;
+    /**
+     * Requests waiting for a dialog of their context to close, oldest first. Main thread only.
+     */
+    private static final List<DialogRequest> pendingRequests = new ArrayList<DialogRequest>();
     /**
      * Posts dialog work from background threads to the main thread.
      */
@@ -74,22 +87,36 @@
     }
 
     /**
-     * 在当前线程或主线程中显示警告框
+     * 在当前线程或主线程中显示警告框，同一context已有对话框时排队等待
      *
      * @param context
      * @param message
      */
     public static void showWarningDialog(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+
+        showConfirmDialog(context, message, null);
+    }
+
+    /**
+     * 在当前线程或主线程中显示带回调的提示框，同一context已有对话框时排队等待
+     */
+    public static void showConfirmDialog(final Context context, final String message, final DialogInterface.OnClickListener listener) {
+        final DialogRequest request = new DialogRequest(context, message, listener);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 如果当前有对话框正在显示，放弃本次对话框
-                    if (currentDialog != null && currentDialog.isShowing() && dialogContext == context) {
+                    dropDeadRequests(null);
+                    // 与正在显示或等待中的对话框重复，放弃本次对话框
+                    if (isRepeated(request)) {
                         return;
                     }
-
-                    if (context == null) {
+                    // 如果当前有对话框正在显示，等待其关闭后再显示
+                    if (isDialogShowing(context)) {
+                        pendingRequests.add(request);
                         return;
                     }
 
@@ -99,65 +126,7 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    currentDialog = null;
-                                    // dialog might be closed or dismiss, close runtime exception for dialog:not attached to window manager
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-                                        currentDialog.dismiss();
-                                    }
-                                    // Clearing both fields is what lets the next request for this
-                                    // context show a dialog.
-                                    currentDialog = null;
-                                    dialogContext = null;
-                                }
-                            });
-
-                    // Back presses and outside touches cannot close it, so OK is the normal way
-                    // out, and that is where the static fields are reset.
-                    builder.setCancelable(false);
-                    currentDialog = builder.show();
-                    dialogContext = context;
-                } catch (WindowManager.BadTokenException e) {
-                    LogUtils2.e("HSEXCEPTION", e.getMessage());
-                }
-            }
-        };
-
-        // On the main thread the dialog is shown before the method returns; from any other thread
-        // it is posted and shows later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            task.run();
-        } else {
-            mainHandler.post(task);
-        }
-
-    }
-
-    /**
-     * 在当前线程或主线程中显示带回调的提示框
-     */
-    public static void showConfirmDialog(final Context context, final String message, final DialogInterface.OnClickListener listener) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 如果当前有对话框正在显示，放弃本次对话框
-                    if (currentDialog != null && currentDialog.isShowing() && dialogContext == context) {
-                        return;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setTitle(R.string.common_dialog_title_waring_defalut)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    currentDialog = null;
-                                    // dialog might be closed or dismiss, close runtime exception for dialog:not attached to window manager
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-                                        currentDialog.dismiss();
-                                    }
-                                    currentDialog = null;
-                                    dialogContext = null;
+                                    forgetDialog(dialog);
 
                                     // The listener runs after the shared fields are cleared, so it
                                     // may open another dialog for the same context.
@@ -167,11 +136,22 @@
                                 }
                             });
 
+                    // Back presses and outside touches cannot close it, so OK is the normal way out.
                     builder.setCancelable(false);
                     currentDialog = builder.show();
                     dialogContext = context;
+                    currentRequest = request;
+                    currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            forgetDialog(dialog);
+                            showNextDialog(context);
+                        }
+                    });
                 } catch (WindowManager.BadTokenException e) {
                     LogUtils2.e("HSEXCEPTION", e.getMessage());
+                    // The window is gone, so whatever still waits for it could not show either.
+                    dropDeadRequests(context);
                 }
             }
         };
@@ -278,4 +258,82 @@
         return fileSizeString;
     }
 
+    /** 指定context的对话框是否正在显示 */
+    private static boolean isDialogShowing(Context context) {
+        return currentDialog != null && currentDialog.isShowing() && dialogContext == context;
+    }
+
+    /** 清除已关闭对话框的记录，如果记录已属于另一个对话框则保持不变 */
+    private static void forgetDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+            dialogContext = null;
+            currentRequest = null;
+        }
+    }
+
+    /** 是否与正在显示或等待中的对话框重复 */
+    private static boolean isRepeated(DialogRequest request) {
+        if (isDialogShowing(request.context) && request.isSameAs(currentRequest)) {
+            return true;
+        }
+        for (DialogRequest pending : pendingRequests) {
+            if (request.isSameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示指定context的下一个等待中的对话框 */
+    private static void showNextDialog(Context context) {
+        dropDeadRequests(null);
+        // The OK callback may have opened a dialog already; its closing leads back here.
+        if (isDialogShowing(context)) {
+            return;
+        }
+        for (DialogRequest request : pendingRequests) {
+            if (request.context == context) {
+                pendingRequests.remove(request);
+                showConfirmDialog(request.context, request.message, request.listener);
+                return;
+            }
+        }
+    }
+
+    /** 丢弃已关闭页面以及deadContext（可为null）的等待请求 */
+    private static void dropDeadRequests(Context deadContext) {
+        Iterator<DialogRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Context context = iterator.next().context;
+            boolean dead = context == deadContext;
+            if (context instanceof Activity) {
+                Activity activity = (Activity)context;
+                dead = dead || activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            if (dead) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 一次对话框请求 */
+    private static class DialogRequest {
+        final Context context;
+        final String message;
+        final DialogInterface.OnClickListener listener;
+
+        DialogRequest(Context context, String message, DialogInterface.OnClickListener listener) {
+            this.context = context;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        // A different listener object makes a different request, so no callback is lost.
+        boolean isSameAs(DialogRequest other) {
+            return context == other.context && listener == other.listener && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
